The copy-link item of the detail screen's share panel is only checked inside the all-platforms share test, where the share count covers every item together. Nothing shows on its own that copying the link reaches no platform and no server, or that a second copy leaves the same clipboard text. Copy link needs its own case, with the same "nothing got through" check the not-installed case uses.

Today copy link is exercised only as panel index 5 inside shareFromTheDetailScreenToEachPlatform. There it is checked for the clipboard text and the toast, and only indirectly for staying off the server: the test expects six forwards and six delivered shares in total. If copy link posted a forward while some other item silently failed, that total would still match. The test also copies only once, so it says nothing about what a second copy from a freshly opened panel puts on the clipboard. A suffix that piles up on the stored link would go unnoticed.

The not-installed test already ends with the exact check I need. It idles 300 ms with a condition that never holds, then asserts that ShareAction.delivered is empty and that the sharead_forwards table has no rows. Instead of copying those lines into a second test, I move them into a private static helper, assertNothingDelivered, placed next to emptyStore. The not-installed test then calls it. Its behaviour stays the same: the same 300 ms idle and the same two assertions, in the same order. The helper declares throws Exception so that it fits the test methods that call it, which already declare it.

The new test opens detail 1001 and waits for the title "山间小路骑行记", as the other share tests do. It then taps the share button and panel index 5 twice. After each tap it requires the clipboard to hold exactly "http://web.example/v/1001.html?platform=app_copy" and the latest toast to be "视频地址复制成功". Those are the same values the first test already expects, so they pin down nothing new about the text, only that it holds on a repeat. Finally it calls the helper. On the second pass a correct app gives the same link with one ?platform=app_copy. An app that appended to a kept link would give "...?platform=app_copy?platform=app_copy", and the first assertEquals would fail there.

setUp clears ShareAction.delivered before each test, so the empty check does not depend on earlier tests. The forward table is read the same way the not-installed test reads it. That test already relies on the table starting empty, so probably AppRunner.startServer resets it. The tap is repeated inside the loop because tapPanel reads the latest popup, as the first test's comment explains. Opening a new panel each time keeps index 5 pointing at copy link. No installed flags or FAILING paths are touched, so the test leaves no state behind.

I considered putting the repeat copy into the all-platforms loop instead. That would change its panel walk, and its index-based delivered checks would stop lining up with platforms. A separate test keeps that one readable and gives copy link a failure message of its own.

@@ -122,11 +122,24 @@
         } finally {
             UMShareAPI.get(detail).setInstalled(SHARE_MEDIA.QQ, true);
         }
-        // A condition that never holds turns idleUntil into a plain 300 ms idle. This gives any
-        // late delivery or server post time to appear before checking that none did.
-        AppRunner.idleUntil(() -> false, 300);
-        assertTrue(ShareAction.delivered.isEmpty());
-        assertEquals(0, KmServer.table("sharead_forwards").size());
+        assertNothingDelivered();
+    }
+
+    /** Copy link alone fills the clipboard and reaches neither a platform nor the server, even when used twice. */
+    @Test
+    public void copyLinkFillsTheClipboardAndReachesNoOne() throws Exception {
+        Activity detail = ShareAdRun.openDetail("1001");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.screenText(detail).contains("山间小路骑行记"), 8000));
+        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Index 5 is copy link in the panel order the first test lists. A second copy must give
+        // the same text, not a link with the suffix appended twice.
+        for (int i = 0; i < 2; i++) {
+            AppRunner.tap(detail.findViewById(R.id.ys_detail_brief_share_container));
+            ShareAdRun.tapPanel(5);
+            assertEquals("http://web.example/v/1001.html?platform=app_copy", cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("视频地址复制成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingDelivered();
     }
 
     @Test
@@ -179,6 +192,14 @@
         assertTrue(AppRunner.idleUntil(() -> KmServer.table("sharead_events").toString().contains("lost?"), 5000));
         assertTrue(AppRunner.idleUntil(() -> store.count(DbConstants.Table.TABLE_NAME) == 0, 5000));
     }
+    /** Gives any late delivery or server post time to appear, then checks that none did. */
+    private static void assertNothingDelivered() throws Exception {
+        // A condition that never holds turns idleUntil into a plain 300 ms idle.
+        AppRunner.idleUntil(() -> false, 300);
+        assertTrue(ShareAction.delivered.isEmpty());
+        assertEquals(0, KmServer.table("sharead_forwards").size());
+    }
+
     /** The app's event store, emptied of the events that earlier tests recorded, with the upload threshold set. */
     private static StatisticsDatabase emptyStore(int threshold) {
         AppPrefs.setAliyunPointNum(threshold);
